Picture and card windows use the same placement rule: bottom by default, centered when the configured location is CENTER. That rule is written out twice, so the two windows could drift apart if it is changed in only one place. It should be defined once and shared.

Right now `createPictureLayout` and `createCardLayout` each end the same way. Each starts from `Gravity.BOTTOM`, asks `AgpsManager.getInstance().getLocation()` whether the location is `Location.CENTER`, switches to `Gravity.CENTER` if so, and passes the result to `WindowConfig`. The picture copy carries a comment saying the rule is shared with cards, but nothing makes it shared. Whoever next changes the placement, for example to support another location value, has to find both copies. If they miss one, pictures and cards end up placed differently.

I'll move the rule into one private static method in this class that returns the gravity, and call it from both return statements. A constant would not work, because the location is read from `AgpsManager` at runtime and can change between messages. So it has to stay a call made each time a layout is built. I also considered letting `createLayout` compute the gravity and pass it down. But banners always use `Gravity.TOP` and never look at the location, so that would fetch the location for banners for nothing. It would also split the placement logic away from the builders that use it. The existing comment about the shared rule moves onto the new method, where it is true by construction.

Nothing a caller sees changes. `createLayout` still returns the same width, height, gravity and foldable flag for every message type, and still returns null for unknown types. The location is still read once per picture or card layout, at the same point, just before the `WindowConfig` is built. A null location still compares unequal to `Location.CENTER` and so still gives bottom placement. Banner layout is untouched, and the `Gravity`, `AgpsManager` and `Location` imports are all still used.

Two examples. With the location set to `Location.CENTER`, a picture layout gets `Gravity.CENTER` today and after the change, and so does a card layout. With any other location, or none, both get `Gravity.BOTTOM` before and after. A test should pin down that picture and card layouts report the same gravity for both the CENTER and non-CENTER cases, and that banners stay `Gravity.TOP` whatever the location is.

@@ -73,13 +73,7 @@
         }
         width = (int) (displayMetrics.widthPixels * scale);
         int height = (int) (screenWidth * scale + 40 * displayMetrics.density);
-        int gravity = Gravity.BOTTOM;
-        // Picture and card windows share this rule: bottom by default, centered when the location
-        // is CENTER.
-        if (AgpsManager.getInstance().getLocation() == Location.CENTER) {
-            gravity = Gravity.CENTER;
-        }
-        return new WindowConfig(width, height, gravity, isFoldableScreen);
+        return new WindowConfig(width, height, resolveGravity(), isFoldableScreen);
     }
 
     private static WindowConfig createCardLayout(boolean isVertical, boolean isFoldableScreen,
@@ -113,10 +107,15 @@
                 height = (int) (width * scaleH);
             }
         }
-        int gravity = Gravity.BOTTOM;
+        return new WindowConfig(width, height, resolveGravity(), isFoldableScreen);
+    }
+
+    // Picture and card windows share this rule: bottom by default, centered when the location
+    // is CENTER.
+    private static int resolveGravity() {
         if (AgpsManager.getInstance().getLocation() == Location.CENTER) {
-            gravity = Gravity.CENTER;
+            return Gravity.CENTER;
         }
-        return new WindowConfig(width, height, gravity, isFoldableScreen);
+        return Gravity.BOTTOM;
     }
 }
